The account broadcast sent after the live-orders response does not let receivers distinguish an account with no live orders from a response that came back as an error. Both arrive without the `live_accout` extra, so a screen that reacts to the broadcast can wrongly conclude there is nothing live. A receiver also cannot learn how many orders there are. The broadcast should say how many live orders were loaded, zero included, and receivers should have a simple way to read that number or learn it is unknown. The existing flag must keep its meaning for current receivers.

The handler builds one intent at the top of `onSuccess` and broadcasts it at the end whatever the outcome. The comment above that intent says so: the broadcast still goes out on empty or error results, just without the extra. The class comment gives the other half, that `live_accout=1` is set only when orders were found. Taken together, a missing flag means either "the server says there are none" or "the server's answer was not usable", and a receiver has no means of choosing between them.

The distinction is already known where the code branches. Once the "array" field has been parsed and the adapter updated, the handler asks for the size of the order list to decide whether the header text is shown. At that point it holds a trustworthy number, but it only compares it with zero and then drops it. The need is to let that number travel with the broadcast, and to do it for zero as well, because zero is exactly the case that looks like an error today.

I considered giving `live_accout` more values, say 0 for an empty list or the real count instead of 1. That would be smaller, but receivers probably compare it with 1 or use 0 as their default, so changing its values risks breaking them quietly. A second extra leaves the flag alone. Skipping the broadcast on error results is another route, but receivers may rely on getting it after every response, and it would still not give them a count.

So the successful branch puts the size under `live_order_count`, and nothing else sets it. Absence then has one meaning: this broadcast does not know the number. I name that state with `ORDER_COUNT_UNKNOWN`, which is -1 and cannot collide with a list size. A small static reader, `getOrderCount`, applies that default, so each receiver does not have to pick its own; a receiver that chose 0 would bring the same ambiguity straight back.

Take a response with code 10000 and an empty array. Under the present lines the list size is 0, the header text is shown and the intent goes out with no extras. An error code also gives an intent with no extras, so the two are identical. Under the new lines the empty array gives `live_order_count` 0 and the error code gives none, so `getOrderCount` returns 0 for the first and -1 for the second. With three orders, the intent carries `live_accout` 1 as before and a count of 3.

The size is now read once into `orderCount`, and both the extra and the header decision use it, so the number announced and the header state cannot disagree. The read stays after `updateList`, where the size check already is, so the order of work on the list and adapter does not move. The comparison with zero is the same, and so is which visibility each side sets.

The two failure overloads are described as stopping the refresh, cancelling the dialog and showing a toast, with no broadcast. I leave that alone: a request that never got an answer still announces nothing, and starting to broadcast there would be a separate decision about behaviour. The comments do need care, since "just without the extra" stops being accurate once there are two extras with different rules. The class comment and the one above the intent both have to state when each is present. `Livefragment` creates the handler with `new LiveAccountResponseHandler(this)`, and the constructor is untouched, so that call needs nothing.

A test should pin three responses against the captured intent: code 10000 with a non-empty array, code 10000 with an empty one, and another code. It should check the count and the old flag together, expecting the flag only in the first case and the count in the first two. It should also check that `getOrderCount` returns `ORDER_COUNT_UNKNOWN` for a bare intent, because any other sender of the same action probably knows nothing of the new extra.

@@ -3,8 +3,9 @@
  * and stops the list refresh. On code 10000 it parses the "array" field into ProductBean items,
  * feeds them to the order adapter and shows the header text only when the list is empty. Every
  * success path ends by broadcasting the account intent, which carries live_accout=1 only when
- * orders were found. Both failure overloads stop the refresh, cancel the dialog and show a
- * request-error toast.
+ * orders were found. It also carries live_order_count whenever the order list was loaded, zero
+ * included, so a receiver can tell an account without live orders from an error result. Both
+ * failure overloads stop the refresh, cancel the dialog and show a request-error toast.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public class LiveAccountResponseHandler extends JsonHttpResponseHandler {
 
+    /**
+     * Int extra of the account broadcast: the number of live orders just loaded. It is present
+     * for an empty list too, and missing when the response was an error result.
+     */
+    public static final String EXTRA_ORDER_COUNT = "live_order_count";
+
+    /** What getOrderCount returns for a broadcast that does not carry the number of orders. */
+    public static final int ORDER_COUNT_UNKNOWN = -1;
+
     final Livefragment liveFragment;
 
     public LiveAccountResponseHandler(Livefragment liveFragment) {
@@ -29,7 +39,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         // The intent is built before the branches, so the broadcast at the end still goes out on
-        // empty or error results, just without the extra.
+        // empty or error results. An empty result carries only the order count, an error result
+        // carries no extra at all.
         Intent intent = new Intent("com.jucatcat.market.accout");
         Livefragment.getLoadingDialog(liveFragment).cancel();
         Livefragment.stopListRefresh(liveFragment);
@@ -40,7 +51,11 @@
             String data = JsonUtils.getMessageByName(result, "array");
             Livefragment.setOrderList(liveFragment, JsonUtils.jsonToArray(data, ProductBean.class));
             Livefragment.getOrderAdapter(liveFragment).updateList(Livefragment.getOrderList(liveFragment));
-            if (Livefragment.getOrderList(liveFragment).size() == 0) {
+            // Set for an empty list as well: a count of zero is what tells "no live orders" apart
+            // from an error result.
+            int orderCount = Livefragment.getOrderList(liveFragment).size();
+            intent.putExtra(EXTRA_ORDER_COUNT, orderCount);
+            if (orderCount == 0) {
                 Livefragment.getHeaderText(liveFragment).setVisibility(View.VISIBLE);
             } else {
                 Livefragment.getHeaderText(liveFragment).setVisibility(View.GONE);
@@ -64,4 +79,15 @@
         // one cleanup path.
         onFailure(statusCode, headers, (String) null, throwable);
     }
+
+    /**
+     * Reads the number of live orders from a received account broadcast.
+     *
+     * @param intent the intent handed to the receiver
+     * @return the number of orders, zero for an account without live orders, or
+     *         ORDER_COUNT_UNKNOWN when the broadcast does not carry the number
+     */
+    public static int getOrderCount(Intent intent) {
+        return intent.getIntExtra(EXTRA_ORDER_COUNT, ORDER_COUNT_UNKNOWN);
+    }
 }
